The club detail screen starts rotating its preview banner as soon as the club data arrives, and nothing here stops it until the screen is destroyed. Rotation therefore carries on behind the dialer or after the user goes to the home screen. If the user leaves before the data arrives, the late answer still fills the dead screen and starts rotation that nobody ends. The banner should rotate only while the screen is on display and resume when the user returns. An answer arriving after the screen is destroyed should be ignored. Clubs without previews must stay still.

The rotation has one start and effectively one final stop. bindClubDetail calls stopBanner, sets the data, and calls startBanner when the preview list has at least one entry. After that the only other stop is the one in onDestroy. Nothing in this class reacts to the activity merely leaving the screen, so a timer started on a successful load belongs to the whole remaining life of the activity instead of to the time it is on display.

The second half of the problem is ordering. onSuccess passes the body straight to bindClubDetail without asking whether the activity still exists. If the user presses back while the request is running, onDestroy stops a banner that is not yet rotating, and then the answer arrives and starts it. No later callback will stop it. The wrapper around the request may cancel it on destruction, but nothing in onSuccess relies on that, so I treat the late answer as possible. It could even be worse than a leak: the generated view binding sets tvTitle, bannerView and the other fields to null when it unbinds, and the base class probably unbinds on destruction, in which case the late bind would fail with a null pointer.

I take onStart and onStop as the boundary instead of onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen, and freezing the previews there would look broken. The dialer opened from the telephone icon normally covers the screen, so it leads to onStop, which is exactly the case I want. Stopping only in onStop and leaving the load path alone would not be enough, because the data can arrive while the activity is already stopped and would start rotation again.

That means two facts have to be remembered: whether the activity is started, and whether the loaded club has previews. With both as private fields, bindClubDetail starts rotation only if both hold, onStart starts it if previews are already known, and onStop always stops it. Whichever of the two events comes last does the starting. The order on first launch therefore does not matter either: if the data were bound before onStart, onStart would pick it up.

Take a club with three previews whose data arrives while the screen is up, after which the user goes to the home screen. Today startBanner runs because 3 is greater than 0, and no stop follows until destruction, so the pages keep turning unseen. With the new lines rotation starts the same way, onStop ends it, and coming back runs onStart, which finds hasPreviews true and starts it again. If the same club loads while the activity is stopped, today rotation begins in the background; afterwards the data is set, nothing rotates, and the next onStart begins it.

Now take the same three previews arriving after destruction. Today bindClubDetail runs in full and rotation starts with nothing left to end it. Afterwards onSuccess still calls the super implementation, so the base handling is kept, and then returns before any view is touched. A club with an empty preview list has hasPreviews false, so neither binding nor onStart starts anything, which matches the present behaviour for such clubs.

Calling stopBanner when nothing is rotating should be harmless, since bindClubDetail already does so before its first start and onDestroy does so even when the request failed. I keep the stop in onDestroy, as an activity can be destroyed without passing through onStop. I declare the new callbacks public, as onDestroy is, so they compile even if the base class has widened them. Whether BannerView also pauses itself when its window is hidden is still to be checked; if it does, the extra stop and start should do no harm.

A test should pin down the order of events with a banner that counts starts and stops: data then stop, stop then data, return after each, an empty list throughout, and an answer after destruction that must leave the views untouched and the start count at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one club's details fetched from the server, with dialing and map navigation for it.
  * initForSave reads the club id and an optional distance text from the intent. loadClubInfo then
- * requests the club by id, and on success bindClubDetail fills the views, restarts the banner and
- * installs click handlers that capture the returned data. The address and distance texts share one
+ * requests the club by id, and on success bindClubDetail fills the views, hands the previews to the
+ * banner and installs click handlers that capture the returned data. The banner rotates only while
+ * the activity is started, and a response that arrives after destruction is not bound to the
+ * views. The address and distance texts share one
  * MapNavClickListener, which lets the user choose among three map apps and opens the chosen one if
  * it is installed.
  */
@@ -63,6 +65,13 @@
     public String clubId;
     public String distance;
 
+    /**
+     * The banner rotates only while both are true. started follows onStart and onStop, and
+     * hasPreviews is set once the loaded club turns out to have at least one preview.
+     */
+    private boolean started;
+    private boolean hasPreviews;
+
     @Override
     public int getLayoutId() {
         // Applies the full-screen white system bar style as a side step of supplying the layout
@@ -81,6 +90,24 @@
         bannerView.setOnBannerClickListener((position, model) -> {
 
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Before the club is loaded there is nothing to rotate, and bindClubDetail starts the
+        // banner itself.
+        if (hasPreviews) {
+            bannerView.startBanner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        bannerView.stopBanner();
+        super.onStop();
     }
 
     @Override
@@ -99,6 +126,11 @@
                     @Override
                     public void onSuccess(ClubDetailResDto resDto) throws Exception {
                         super.onSuccess(resDto);
+                        // The user may have left while the request was running. Binding then would
+                        // touch dead views and start a banner that nothing stops.
+                        if (ClubDetailActivity.this.isDestroyed()) {
+                            return;
+                        }
                         bindClubDetail(resDto);
 
                     }
@@ -136,10 +168,12 @@
             tvDistance.setText(String.format("距离您%skm", distance));
         }
         // Rotation is stopped before new data is set. It restarts only when the preview list has
-        // at least one entry, so an empty list leaves rotation stopped.
+        // at least one entry and the activity is started. If the data arrives while the activity
+        // is stopped, the next onStart begins the rotation.
         bannerView.stopBanner();
         bannerView.setData(dto.addBanners(dto.getPreviewList()));
-        if (dto.getPreviewList().length > 0) {
+        hasPreviews = dto.getPreviewList().length > 0;
+        if (hasPreviews && started) {
             bannerView.startBanner();
         }
 
